Two parts of this lesson screen are maintained by copy and paste.

The required-view check in onCreate is a labeled block of about thirty near-identical steps. Each step sets missingId and then repeats the same ID in a lookup. Adding, removing or reordering a view means editing two lines that must agree, and the success path sits deep inside the block.

The two code samples repeat the same colored opening and closing html markup and differ only in attribute, value and paragraph.

Rework both so each required view and each sample is stated once. Order, exceptions, messages and sample text must stay exactly as they are.

The screen builds two read-only code samples in its constructor and fills two SourceViewEditText boxes with them in onCreate. Before installing the layout it checks that every view in activity_attributes2 exists. The check is a labeled block named missing. Before each lookup, missingId is set to the ID about to be tested. A failed lookup breaks out of the block, and the code after it turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. On success the block ends in a return, so the throw is skipped.

The construct works, but the shape is the weakness. Every required view costs two lines that name the same ID twice, once in the missingId assignment and once in the findChildViewById call. Nothing ties the two together. A view added with a mismatched pair would report the wrong name, and a pair added in the wrong place would change which failure wins. The useful part of onCreate is setContentView, the toolbar step and filling the two boxes, and it sits at the bottom of this long block, indented one level deeper than it needs to be. The break-and-fall-through pattern also makes the reader check the control flow before trusting that the throw cannot run on success.

The constructor has the same problem on a smaller scale. Both samples call HtmlHelper.wrapWithTags with a StringBuilder of three font runs. The runs are the opening "&lt;html " plus attribute and "=", the quoted value in #8F4BFF, and the "&gt;". The middle argument is builder.body(builder.p(text)) and the closing argument is the same "&lt;/html&gt;" line. Only the attribute name, the value and the paragraph differ, as the langExample field comment already says. A third sample, or a colour change, would have to be made in every copy.

For the view check, I want the required IDs in one ordered table and a single helper that either returns the view or throws the existing exception. That helper is requireView(View rootView, int id). It calls ActivityUtils.findChildViewById, and when the result is null it gets rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). The text and the exception type are exactly what the current tail of onCreate produces. Because the helper throws at the first miss, "stop at the first absent view and never look up the later ones" now follows from plain sequential calls instead of from missingId.

I do not move every ID into the table. The two code boxes are cast to SourceViewEditText at the moment they are looked up, and that cast throws ClassCastException before any later ID is looked up. If I looked all thirty-one IDs up in one loop and cast afterwards, the order of outcomes would change for a layout that is broken in two ways. Say attributes2_code_input1 is the wrong type and attributes2_line1 is absent. Today that throws ClassCastException; a single loop would throw the NullPointerException for attributes2_line1 instead. To keep that ordering, onCreate still calls requireView for adView first. It then does the two casting lookups, attr2_input1 and then attr2_input2. Only after that does it loop over the static REQUIRED_VIEW_IDS array.

The array holds the remaining twenty-eight IDs in the same order the block checks them. The order starts with attributes2_line1, attributes2_line2 and attributes2_line3, goes through the linear, relative, subtext, subtitle and table entries, and ends with attributes2_title1, attributes2_title2 and attributes2_title3. The table also keeps the odd double underscore in attributes2_linear2__subtext2 exactly as it stands. A static array initializer reads R.id fields at class initialization. That works whether those fields are compile-time constants or not, so I can use a field rather than a local.

Other shapes are possible. I could keep the labeled block and only shorten each step, but the duplicated missingId/lookup pairing is the real hazard, and shortening does not remove it. A list of IDs paired with names was another option, but getResourceName already produces the exact name used today, so a second name would just be more data to keep in sync. Putting the loop inline in onCreate and leaving missingId in place would still need the break logic. The helper removes the variable entirely.

For the samples, a private static buildExample(TagColor builder, String attribute, String value, String paragraph) returns the wrapWithTags result. It builds the StringBuilder from the same literal pieces, with attribute and value appended in between. For the dir case the pieces give "<font color='#ff0066'>&lt;html " + "dir" + "=</font>". That is exactly the current "<font color='#ff0066'>&lt;html dir=</font>". The value run becomes "<font color='#8F4BFF'>&quot;" + "rtl" + "&quot;</font>", which is the current run character for character. The closing "&gt;" run and the "<br>...&lt;/html&gt;" argument are unchanged literals. Inside the helper, the StringBuilder argument is evaluated before builder.body(builder.p(paragraph)), as it is now. The constructor still builds rtlExample before langExample and still shares one TagColor between them. Whatever state TagColor might keep therefore sees the same calls in the same order.

One example of the failure path: suppose attributes2_line2 is absent. Today the block passes adView, the two boxes and attributes2_line1, sets missingId to R.id.attributes2_line2, finds null and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/attributes2_line2. With the new code the first three requireView calls succeed. The loop passes index 0 and then calls requireView for attributes2_line2 at index 1, which throws the same NullPointerException with the same message. attributes2_line3 and everything after it are never looked up, in both versions.

The success path stays the same. When every lookup succeeds, onCreate casts rootView to RelativeLayout for setContentView and runs ActivityUtils.afterContentView. It then sets each box to Html.fromHtml of its sample and clears the key listener, in the same order. The difference is that these statements now run at method level and the method ends normally instead of through a return inside a block. ActivityUtils.beforeContentView still runs before the layout is inflated, and the inflate call is untouched.

Comments need care. The explanation of the labeled block and of missingId describes code that will no longer exist. I am replacing it with a comment that requireView throws at the first miss, keeping the attributes2_line2 example. The note about only the two code boxes being kept in locals, and about the cast throwing ClassCastException rather than taking the missing path, still holds and moves with those lines. The getResourceName comment moves into requireView. In the constructor, the remark about the entity-escaped tag and its colours moves into buildExample, where the markup now lives. The shared-TagColor comment still holds and stays in the constructor. The class header and the field comments remain true as written.

No caller is affected. The listener that navigates here only refers to Attributes2Activity.class. The public rtlExample and langExample fields keep their names, types and values. onCreate and onBackPressed keep their signatures.

A test should pin four things. First, both sample strings are character-for-character equal to the literal concatenations they replace. Second, a layout missing any one ID in the table yields a NullPointerException whose message ends in that ID's entry name. Third, when two IDs are missing, the earlier one in the current order is reported. Fourth, a wrong-typed attributes2_code_input1 still produces ClassCastException even when a later table entry is also absent. A full layout should still show both boxes as non-editable coloured source.

@@ -38,24 +38,67 @@
      */
     public final String langExample;
 
+    /**
+     * Views that must exist in activity_attributes2 besides adView and the two code boxes. They
+     * are checked in this order after the code boxes, and the first absent one is reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.attributes2_line1,
+            R.id.attributes2_line2,
+            R.id.attributes2_line3,
+            R.id.attributes2_linear1_output1,
+            R.id.attributes2_linear1_subtext2,
+            R.id.attributes2_linear2_output1,
+            R.id.attributes2_linear2__subtext2,
+            R.id.attributes2_linear3_subtext2,
+            R.id.attributes2_relative1_subtext2,
+            R.id.attributes2_relative1_subtext3,
+            R.id.attributes2_subtext1,
+            R.id.attributes2_subtext3,
+            R.id.attributes2_subtext5,
+            R.id.attributes2_subtitle1,
+            R.id.attributes2_subtitle2,
+            R.id.attributes2_table1,
+            R.id.attributes2_table1_row1,
+            R.id.attributes2_table1_row1_text1,
+            R.id.attributes2_table1_row1_text2,
+            R.id.attributes2_table1_row2,
+            R.id.attributes2_table1_row2_text1,
+            R.id.attributes2_table1_row2_text2,
+            R.id.attributes2_table1_row3_text1,
+            R.id.attributes2_table1_row3_text2,
+            R.id.attributes2_table3_row3,
+            R.id.attributes2_title1,
+            R.id.attributes2_title2,
+            R.id.attributes2_title3
+    };
+
     public Attributes2Activity() {
         // One TagColor instance serves both samples. Its body and p results go in as the middle
         // argument of HtmlHelper.wrapWithTags, between the colored opening tag and the closing
         // line.
         TagColor builder = new TagColor();
 
+        rtlExample = buildExample(builder, "dir", "rtl",
+                "This is how IE 5 renders right-to-left directed text.");
+        langExample = buildExample(builder, "lang", "en", "The page is using English language.");
+    }
+
+    /**
+     * Builds one sample of an html element carrying a single attribute, with paragraph as the body
+     * text between the colored opening tag and the closing line.
+     */
+    private static String buildExample(TagColor builder, String attribute, String value, String paragraph) {
         // The tag is written with &lt; &gt; &quot; entities so Html.fromHtml shows it as literal
         // text, e.g. <html dir="rtl"> with the tag in #ff0066 and the value in #8F4BFF.
-        rtlExample = HtmlHelper.wrapWithTags(new StringBuilder("<font color='#ff0066'>&lt;html dir=</font>")
-                        .append("<font color='#8F4BFF'>&quot;rtl&quot;</font>")
+        return HtmlHelper.wrapWithTags(new StringBuilder("<font color='#ff0066'>&lt;html ")
+                        .append(attribute)
+                        .append("=</font>")
+                        .append("<font color='#8F4BFF'>&quot;")
+                        .append(value)
+                        .append("&quot;</font>")
                         .append("<font color='#ff0066'>&gt;</font>"),
-                builder.body(builder.p("This is how IE 5 renders right-to-left directed text.")),
-                "<br><font color='#ff0066'>&lt;/html&gt;</font>");
-
-        langExample = HtmlHelper.wrapWithTags(new StringBuilder("<font color='#ff0066'>&lt;html lang=</font>")
-                        .append("<font color='#8F4BFF'>&quot;en&quot;</font>")
-                        .append("<font color='#ff0066'>&gt;</font>"),
-                builder.body(builder.p("The page is using English language.")),
+                builder.body(builder.p(paragraph)),
                 "<br><font color='#ff0066'>&lt;/html&gt;</font>");
     }
 
@@ -72,104 +115,36 @@
         // until setContentView; the lookups below search this detached tree.
         View rootView = getLayoutInflater().inflate(R.layout.activity_attributes2, null, false);
 
-        // Every required view must be present; otherwise the first missing one is reported
-        int missingId = R.id.adView;
-        // In this labeled block, any break jumps past the success path to the throw below, and the
-        // return at the end of the block skips the throw. missingId is assigned just before each
-        // lookup, so at a break it holds the ID that failed. For example, if attributes2_line2 is
-        // absent, the checks stop there and the later IDs are never looked up.
-        missing:
-        {
-            if (ActivityUtils.findChildViewById(rootView, R.id.adView) == null) break missing;
-            missingId = R.id.attributes2_code_input1;
-            // Only the two code boxes are kept in locals, because they are the only views this
-            // method changes; every other ID is checked for presence and then dropped. If a view
-            // with this ID is not a SourceViewEditText, the cast throws ClassCastException rather
-            // than taking the missing path.
-            SourceViewEditText attr2_input1 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView,
-                    R.id.attributes2_code_input1);
-            if (attr2_input1 == null) break missing;
-            missingId = R.id.attributes2_code_input2;
-            SourceViewEditText attr2_input2 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView,
-                    R.id.attributes2_code_input2);
-            if (attr2_input2 == null) break missing;
-            missingId = R.id.attributes2_line1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_line1) == null) break missing;
-            missingId = R.id.attributes2_line2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_line2) == null) break missing;
-            missingId = R.id.attributes2_line3;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_line3) == null) break missing;
-            missingId = R.id.attributes2_linear1_output1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_linear1_output1) == null) break missing;
-            missingId = R.id.attributes2_linear1_subtext2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_linear1_subtext2) == null) break missing;
-            missingId = R.id.attributes2_linear2_output1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_linear2_output1) == null) break missing;
-            missingId = R.id.attributes2_linear2__subtext2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_linear2__subtext2) == null) break missing;
-            missingId = R.id.attributes2_linear3_subtext2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_linear3_subtext2) == null) break missing;
-            missingId = R.id.attributes2_relative1_subtext2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_relative1_subtext2) == null) break missing;
-            missingId = R.id.attributes2_relative1_subtext3;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_relative1_subtext3) == null) break missing;
-            missingId = R.id.attributes2_subtext1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_subtext1) == null) break missing;
-            missingId = R.id.attributes2_subtext3;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_subtext3) == null) break missing;
-            missingId = R.id.attributes2_subtext5;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_subtext5) == null) break missing;
-            missingId = R.id.attributes2_subtitle1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_subtitle1) == null) break missing;
-            missingId = R.id.attributes2_subtitle2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_subtitle2) == null) break missing;
-            missingId = R.id.attributes2_table1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1) == null) break missing;
-            missingId = R.id.attributes2_table1_row1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row1) == null) break missing;
-            missingId = R.id.attributes2_table1_row1_text1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row1_text1) == null) break missing;
-            missingId = R.id.attributes2_table1_row1_text2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row1_text2) == null) break missing;
-            missingId = R.id.attributes2_table1_row2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row2) == null) break missing;
-            missingId = R.id.attributes2_table1_row2_text1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row2_text1) == null) break missing;
-            missingId = R.id.attributes2_table1_row2_text2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row2_text2) == null) break missing;
-            missingId = R.id.attributes2_table1_row3_text1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row3_text1) == null) break missing;
-            missingId = R.id.attributes2_table1_row3_text2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table1_row3_text2) == null) break missing;
-            missingId = R.id.attributes2_table3_row3;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_table3_row3) == null) break missing;
-            missingId = R.id.attributes2_title1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_title1) == null) break missing;
-            missingId = R.id.attributes2_title2;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_title2) == null) break missing;
-            missingId = R.id.attributes2_title3;
-            if (ActivityUtils.findChildViewById(rootView, R.id.attributes2_title3) == null) break missing;
+        // Every required view must be present; otherwise the first missing one is reported.
+        // requireView throws as soon as a lookup fails, so the later IDs are never looked up. For
+        // example, if attributes2_line2 is absent, the checks stop there.
+        requireView(rootView, R.id.adView);
+        // Only the two code boxes are kept in locals, because they are the only views this
+        // method changes; every other ID is checked for presence and then dropped. If a view
+        // with this ID is not a SourceViewEditText, the cast throws ClassCastException rather
+        // than taking the missing path.
+        SourceViewEditText attr2_input1 = (SourceViewEditText) requireView(rootView,
+                R.id.attributes2_code_input1);
+        SourceViewEditText attr2_input2 = (SourceViewEditText) requireView(rootView,
+                R.id.attributes2_code_input2);
+        for (int id : REQUIRED_VIEW_IDS) {
+            requireView(rootView, id);
+        }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            setContentView((RelativeLayout) rootView);
-            //Toolbar layout
-            ActivityUtils.afterContentView(this);
+        // The cast requires the layout root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        setContentView((RelativeLayout) rootView);
+        //Toolbar layout
+        ActivityUtils.afterContentView(this);
 
-            // Html.fromHtml turns the entities back into visible angle brackets and applies the
-            // font colors, so the box shows colored source text rather than rendered markup.
-            attr2_input1.setText(Html.fromHtml(rtlExample));
-            // A null key listener stops keyboard input, which leaves the box as a read-only
-            // display; the second box below gets the same treatment.
-            attr2_input1.setKeyListener(null);
-            attr2_input2.setText(Html.fromHtml(langExample));
-            attr2_input2.setKeyListener(null);
-            return;
-        }
-        // getResourceName returns the full package:type/entry name, e.g. one ending in
-        // id/attributes2_line2, so the message points at the exact layout entry.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Html.fromHtml turns the entities back into visible angle brackets and applies the
+        // font colors, so the box shows colored source text rather than rendered markup.
+        attr2_input1.setText(Html.fromHtml(rtlExample));
+        // A null key listener stops keyboard input, which leaves the box as a read-only
+        // display; the second box below gets the same treatment.
+        attr2_input1.setKeyListener(null);
+        attr2_input2.setText(Html.fromHtml(langExample));
+        attr2_input2.setKeyListener(null);
     }
 
     @Override
@@ -179,4 +154,19 @@
         // activity.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the view with the given ID from the detached rootView, or throws
+     * NullPointerException naming the missing layout entry.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ActivityUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name, e.g. one ending in
+            // id/attributes2_line2, so the message points at the exact layout entry.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
